The resource path that getBeanUri builds for a dictionary field does not reliably point at that field. The id goes through form encoding, so a space becomes "+". In a URL path a "+" is a literal plus sign, so an id such as "a b/c" addresses a field named "a+b/c" instead. Also, if encoding ever fails, the method quietly returns "id/null", a path that names a different, nonexistent field. The path should decode back to exactly the stored id, and an encoding failure should be reported rather than hidden.

Today getBeanUri builds the path by passing the id to URLEncoder.encode with "UTF-8" and putting "id/" in front. The comment there already says what this produces: "a b/c" becomes "a+b%2Fc" and the URI becomes "id/a+b%2Fc". URLEncoder implements application/x-www-form-urlencoded, and that scheme is for query strings and form bodies, not for path segments. Under the URI rules a "+" inside a path segment is just a plus sign. A server decoding the path therefore turns "a+b%2Fc" into "a+b/c". The request goes to a field id that differs from the one held in the bean as soon as the id contains a space.

The second weakness sits in the same method. idPath starts as null, and the catch block only logs at info level. If the encoding ever threw, the method would still return ID + '/' + idPath, which is the string "id/null". That is a well-formed path to a field literally named "null". Since the charset is UTF-8 this should never happen. But if it did, a silent wrong address is the worst result, because the caller would act on some other resource and never learn why.

For the encoding, the smallest correct fix keeps URLEncoder and afterwards swaps every "+" in its output for "%20". This is safe because URLEncoder never leaves a real plus sign from the input as "+". It always writes it as "%2B", so every "+" in the output stands for a space. The other characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_", and they are all legal in a path segment. Characters it escapes that a path would allow as-is, such as "~" becoming "%7E", still decode to the same character, so they do no harm.

I considered the alternatives that come to mind. The multi-argument java.net.URI constructor escapes spaces correctly but leaves "/" unescaped. An id like "a b/c" would then split into two path segments, which is worse than today. Writing a byte-by-byte percent encoder would work, but it means a lot of new code to do what one replace call on URLEncoder's output already does. I'll put the encoding in a small private static helper at the end of the class with a comment on why the replacement is needed. That way getBeanUri reads plainly and the reason isn't lost.

For the failure path, the catch block will keep its existing log line and then throw an IllegalStateException that carries the id and the original exception as its cause. getBeanUri cannot declare the checked exception because it overrides a base method. An unchecked exception is the honest signal when no valid path can be built. idPath no longer needs a null start value, because it is either assigned or the method throws.

With the new lines, "a b/c" gives "id/a%20b%2Fc", and that decodes back to "a b/c". The id "x+y" gives "id/x%2By" both before and after, because the plus was already escaped. A plain id such as "Context_First_Name" gives "id/Context_First_Name" under both versions, so ids made only of letters, digits and underscores see no change at all. A null id still makes URLEncoder.encode throw a NullPointerException, as it does today. That case is outside this change.

The comment inside getBeanUri is now false, since its worked example shows the "+" form. I'll rewrite it with the "%20" result and say that the catch branch now fails loudly. The class header says getBeanUri yields "a URL-encoded resource path". I'll tighten that to a percent-encoded path segment, because form encoding is exactly what this fix moves away from. convertAndSetId and the accessors keep their current behaviour. The change doesn't touch the JSON Gson produces from the exposed fields, so nothing stored or sent in the body changes.

A test should pin down that an id with a space yields "id/a%20b%2Fc" for "a b/c" and contains no "+". It should check that an id containing "+" still yields "%2B". It should also check that a simple alphanumeric id gives the same path as before. It would also help to decode each result as a path and assert it equals the original id. That round trip is the property that actually matters to the server.

@@ -2,8 +2,8 @@
  * REST bean for a dictionary field definition. It carries the type string, an optional value
  * restriction, a classification, an access flag and translations. Gson serializes only the @Expose
  * fields. The id comes from BaseDbBean and is set directly by the constructor and convertAndSetId.
- * getBeanUri turns that id into a URL-encoded resource path, and getSearchable normalizes its
- * stored string on read.
+ * getBeanUri turns that id into a percent-encoded path segment under "id/" that decodes back to
+ * the exact id, and getSearchable normalizes its stored string on read.
  */
 package com.cisco.thunderhead.dictionary;
 
@@ -120,14 +120,15 @@
   @Override
   @XmlTransient
   public String getBeanUri() {
-	String idPath = null;
+	String idPath;
 	try {
-		// URLEncoder uses form encoding, so id "a b/c" becomes "a+b%2Fc" and the result is
-		// "id/a+b%2Fc". UTF-8 is a charset every JVM must support, so the catch branch is not
-		// expected to run.
-		idPath = URLEncoder.encode(id, "UTF-8");
+		// The id is encoded as a single path segment, so id "a b/c" becomes "a%20b%2Fc" and the
+		// result is "id/a%20b%2Fc". UTF-8 is a charset every JVM must support, so the catch branch
+		// is not expected to run; if it does, no usable path exists and the failure is reported.
+		idPath = encodePathSegment(id);
 	} catch (UnsupportedEncodingException e) {
 		LOGGER.info("UnsupportedEncodingException on " + id + ExceptionUtils.getStackTrace(e));
+		throw new IllegalStateException("Cannot encode field id " + id, e);
 	}
     return ID + '/' + idPath;
   }
@@ -136,4 +137,14 @@
 public void convertAndSetId(String id) {
 	this.id = id;
 }
+
+/**
+ * Percent-encodes a value for use as one URL path segment. URLEncoder produces form encoding,
+ * in which a space becomes "+"; inside a path "+" is a literal plus sign, so every "+" in its
+ * output is replaced with "%20". A "+" in the value itself is already written as "%2B" by
+ * URLEncoder and is therefore not affected.
+ */
+private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+	return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 }
+}
